The sort order panel always lets the user flip between ascending and descending. A dialog that must hold a fixed direction has no way to stop that. An example is when the current sort can only run one way, or when no sort columns are chosen yet. Callers need a way to lock and unlock the order choice while still setting it from code. The panel's string form should also show when the choice is locked.

Today the two radio buttons are built once in createSortOptions and stay enabled for the life of the panel. The only way the stored order changes is through handleEvent or setSortOrder. handleEvent copies the order from whichever checkbox fired an ACTION_EVENT and is now checked. setSortOrder sets both the checkbox and the field. The dialog that uses this panel reads getSortOrder() when it builds the sort and pushes the pipe's current order back with setSortOrder. Nothing lets that dialog say "this direction is fixed right now", so the user can always pick an order the caller will not honour. The direction can also be changed while it means nothing yet.

I want a pair of methods on the panel itself: one to enable or disable the order choice and one to ask whether it is enabled. The enable method disables or enables both checkboxes together. I keep no separate boolean field. The query reads ascending.isEnabled(), so the answer cannot drift from what is on screen. Both checkboxes are always switched together, so reading one of them is enough. I considered having handleEvent ignore events behind a "locked" flag. That would leave the buttons looking live while doing nothing, which is worse for the user. A disabled AWT component delivers no action events anyway, so handleEvent needs no change.

setSortOrder must keep working while the buttons are disabled. The caller locks the choice so that it can decide the order, and the dialog probably calls setSortOrder after reading the pipe's order. Calling setState on a disabled checkbox is fine, so the existing method already does the right thing. I only document that in the new method's comment. Locking is also safe to call more than once, and unlocking restores exactly the earlier behaviour.

paramString is the other place that has to know. It currently builds one of two strings depending on whether sortOrder is ASCENDING. I restructure it to pick the order text first. When isSortOrderEnabled() is false it appends ",sortOrderLocked", then prefixes super.paramString(). In the default enabled case the output is exactly as before. Take a panel left at ascending: now and afterwards it yields the superclass text plus ",sortOrder=ascending". After a caller calls setSortOrder(SORT_ORDER.DESCENDING) and then disables the choice, the new code yields the superclass text plus ",sortOrder=descending,sortOrderLocked". Today that second panel would look no different from an unlocked one. Any value other than ASCENDING is still reported as descending, as the existing comment says.

A test should pin down several things. A fresh panel reports the choice as enabled, and its paramString has no lock marker. Disabling makes isSortOrderEnabled() false and leaves both checkboxes disabled. setSortOrder(DESCENDING) while disabled still updates getSortOrder() and checks the descending box. Re-enabling brings back the original paramString output. The existing constructors, getSortOrder and setSortOrder keep their signatures, so the dialog code compiles and behaves as it does now.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Enable or disable the sort order radio buttons together.  While they
+     * are disabled the user cannot change the order, but setSortOrder()
+     * still updates both the buttons and the stored order.
+     *
+     * @param enabled	true to let the user pick the order, false to lock it.
+     */
+
+    public synchronized void setSortOrderEnabled(boolean enabled) {
+	ascending.setEnabled(enabled);
+	descending.setEnabled(enabled);
+    }
+
+    /**
+     * Report whether the user can currently change the sort order.
+     *
+     * @return	true if the sort order radio buttons are enabled.
+     */
+
+    public boolean isSortOrderEnabled() {
+	return ascending.isEnabled();
+    }
+
+    /**
      * Handle user events.  This method sets the sort order based on which
      * radio button the user pressed.
      */
@@ -120,10 +143,15 @@
 
     protected String paramString() {
 	// Any order other than ASCENDING is reported as descending.
+	String order;
 	if (sortOrder == SORT_ORDER.ASCENDING)
-	    return super.paramString() + ",sortOrder=ascending";
+	    order = ",sortOrder=ascending";
 	else
-	    return super.paramString() + ",sortOrder=descending";
+	    order = ",sortOrder=descending";
+	// A locked order choice is flagged; an enabled one adds nothing.
+	if (!isSortOrderEnabled())
+	    order += ",sortOrderLocked";
+	return super.paramString() + order;
     }
 
     /**
